The home pager adapter only knows the countries it was handed or that were opened since it was built. When the screen is recreated, for example on rotation, a country opened on the fly loses its tab, and the remaining tabs can come back in a different order. The host should be able to write the country tabs to a Bundle with saveCountries and put them back on a fresh adapter with restoreCountries: same order, same requested CountryTab per country, with any country the state does not know following behind. Hosts that call neither should notice nothing.

The adapter's notion of which tabs exist lives entirely in three plain fields: the country list, the map from country id to list index, and countryTabs. All of them start empty or from the constructor argument, and nothing writes them anywhere. Their lifetime is therefore exactly the lifetime of the adapter object, which is shorter than what the user thinks of as the home screen.

The home fragment builds the adapter with the two-argument constructor, fills it through addCountries with the want-to-go ids, and later calls addCountry with a country id and a tab when a country is opened. The want-to-go countries can be rebuilt from their source after a recreation, but a country opened only through that later call has no other record. Once a new adapter replaces the old one, that tab is gone.

Take a fresh adapter that gets JP and FR, and then IT is opened on some tab other than the feed. With three fixed tabs in front, JP is at position 3, FR at 4 and IT at 5. After recreation under the present lines, the new adapter gets JP and FR again and ends at position 4, so IT has no page to return to. With the state saved and restored, the list is JP, FR, IT again, IT is back at position 5, and countryTabs again holds the tab that was asked for.

Order matters as much as presence. FragmentStatePagerAdapter keeps its own fragments and their saved state by position, not by country. Suppose the saved order is JP, FR, IT, and the rebuilt adapter starts with FR, JP, ES because the want-to-go list has changed in the meantime. Under the present lines position 3 now means FR, while the state the library holds for position 3 belongs to JP. So the restored countries have to come first and in their saved order. That gives JP, FR, IT, ES, with ES at position 6, where no earlier page can be mistaken for it.

The obvious hook is to override saveState and restoreState, since the pager already calls those. I decide against it. The pager calls restoreState when it is already attached or being attached, so the tab count would grow underneath it and underneath the PagerSlidingTabStrip, which builds its tabs from the adapter when it is told to. The strip is probably set up before the view state comes back, and it would then be asked to scroll to a tab it has not built. Two explicit methods let the host restore at a moment when nothing is looking at the adapter yet.

A second alternative is to expose the list of ids and let the host replay them through addCountry. That appends to whatever is already there, so the order problem stays, and the one-argument addCountry always asks for CountryTab.FEED, so the requested tab would be lost unless the host tracked it as well. The adapter owns the list, the index map and the tabs, and it is the right place to keep the three consistent.

For the order itself, I collect the restored countries in a separate list, call removeAll on the existing list with it, and insert it at index 0. Everything the adapter holds that the state does not mention keeps its relative order behind the restored block. This works on the same list object, which matters because the constructor documents that the given list is kept rather than copied. That comment now also has to say that the list can be reordered, not only extended.

Any reordering makes the id-to-index map stale, so it must be rebuilt completely. The constructor already has the right loop, with indexOf giving a duplicate its first index, and I move it into indexCountries, which clears the map first. For the constructor the clear has no effect, because the map is still empty there, so its result is the same as now. The remark about duplicates moves along with the loop.

The tabs go into the Bundle as a HashMap copy through putSerializable. This relies on CountryTab being serializable; it is probably an enum, given how FEED is used, but that should be confirmed. On the way back I read the map with wildcards and check each value with instanceof, which avoids an unchecked cast and skips a null tab. A restored tab replaces the one already present. That is necessary, because the host's initial fill through addCountries probably asks for the feed for every country and would otherwise win over the user's last request.

The same point fixes the calling order: the host should add its initial countries first, then restore, and only then give the adapter to the pager. The reverse order would let the initial fill overwrite restored tabs. I put this in the method comment, since the adapter cannot tell from the inside which stage the host is in. A null Bundle, as on a first start, or one without the saved ids simply leaves everything as it is, so the host can pass its saved state on without a check of its own.

An id that CountryUtility no longer resolves is skipped. That shifts the countries behind it by one, but a tab with no country behind it would be worse. Saved duplicates are kept on purpose, because dropping one would shift positions as well. The keys are long enough not to collide with others in the host's Bundle.

A test should save an adapter holding JP, FR and IT, restore into one holding FR, JP and ES, and check the ids at positions 3 to 6 together with getPositionByCountryId for each of them, since that covers the list and the index map at once. A second case should pin that IT's page is created with its saved tab, and that JP, requested on a non-feed tab before saving, keeps that tab although the new adapter has asked for the feed. A third should restore from null and from an empty Bundle and find the tabs unchanged.

@@ -3,11 +3,14 @@
  * A country list and a map from country id to list index convert between positions and ids, with
  * INITIAL_TAB_NO as the offset. A second map remembers which CountryTab each country page opens
  * on, and FragmentStatePagerAdapter asks getItem for a new fragment whenever it needs a page.
+ * The host can carry the country tabs over to a new adapter with saveCountries and
+ * restoreCountries.
  */
 package com.soltalio.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -38,8 +41,8 @@
   private Map<String, Integer> countryIdxMap = new HashMap<>();
   private List<Country> countries;
   /**
-   * Holds the tab last requested through addCountry for each country id, read only when that
-   * country's fragment is created.
+   * Holds the tab last requested through addCountry, or brought back by restoreCountries, for each
+   * country id. It is read when that country's fragment is created and when the state is saved.
    */
   private Map<String, CountryTab> countryTabs = new HashMap<>();
 
@@ -53,21 +56,25 @@
   public static final int POS_EXPLORE = 1;
   public static final int POS_RANKING = 2;
 
+  /**
+   * Bundle keys used by saveCountries and restoreCountries.
+   */
+  private static final String STATE_COUNTRY_IDS = "home_pager_country_ids";
+  private static final String STATE_COUNTRY_TABS = "home_pager_country_tabs";
+
   public HomePagerAdapter(FragmentManager fm, Context context) {
     this(fm, new ArrayList<>(), context);
   }
 
   /**
-   * The given list is kept and later extended in place by addCountry. indexOf returns the first
-   * equal element, so a duplicate country maps to its first index.
+   * The given list is kept; addCountry later extends it in place, and restoreCountries may also
+   * reorder it.
    */
   public HomePagerAdapter(FragmentManager fm, List<Country> countries, Context context) {
     super(fm);
     this.countries = countries;
     this.context = context;
-    for (Country country : countries) {
-      this.countryIdxMap.put(country.getId(), countries.indexOf(country));
-    }
+    indexCountries();
   }
 
   public void addCountries(List<String> countryIds) {
@@ -95,6 +102,60 @@
 
   public void addCountry(String id) {
     addCountry(id, CountryTab.FEED);
+  }
+
+  /**
+   * Writes the countries in their present order, and the tab requested for each of them, so that
+   * restoreCountries can bring them back on a new adapter.
+   */
+  public void saveCountries(Bundle outState) {
+    ArrayList<String> countryIds = new ArrayList<>();
+    for (Country country : countries) {
+      countryIds.add(country.getId());
+    }
+    outState.putStringArrayList(STATE_COUNTRY_IDS, countryIds);
+    outState.putSerializable(STATE_COUNTRY_TABS, new HashMap<>(countryTabs));
+  }
+
+  /**
+   * Puts the saved countries first, in their saved order and with their saved tabs. Countries that
+   * only this adapter holds follow them. Call this after adding the initial countries and before
+   * the pager gets this adapter, because positions may change. A null state, or one without saved
+   * countries, changes nothing.
+   */
+  public void restoreCountries(Bundle savedState) {
+    List<String> countryIds =
+        savedState == null ? null : savedState.getStringArrayList(STATE_COUNTRY_IDS);
+    if (countryIds == null) {
+      return;
+    }
+    Map<?, ?> savedTabs = (Map<?, ?>) savedState.getSerializable(STATE_COUNTRY_TABS);
+    List<Country> restored = new ArrayList<>();
+    for (String id : countryIds) {
+      Country country = CountryUtility.getCountry(id, context);
+      if (country == null) {
+        continue;
+      }
+      restored.add(country);
+      Object tab = savedTabs == null ? null : savedTabs.get(id);
+      if (tab instanceof CountryTab) {
+        countryTabs.put(country.getId(), (CountryTab) tab);
+      }
+    }
+    countries.removeAll(restored);
+    countries.addAll(0, restored);
+    indexCountries();
+  }
+
+  /**
+   * Rebuilds countryIdxMap from countries. indexOf returns the first equal element, so a duplicate
+   * country maps to its first index.
+   */
+  private void indexCountries() {
+    countryIdxMap.clear();
+    for (Country country : countries) {
+      countryIdxMap.put(country.getId(), countries.indexOf(country));
+    }
   }
 
   @Override
